A kit component record cannot hold any data. Every field except StockType is declared final with an empty or zero initializer, so each instance reports the same blank codes and zero quantities no matter what the kit line actually contains. Because of that, equality and hashing cannot tell one kit line from another by its codes. The record should carry real company, branch, stock, link and flag values alongside its quantities, and two records should be equal only when all of those agree. StockType should stay outside equality, as it is documented today.

Today the eleven data fields, from CO through KitProdItem, are all `public final` with fixed initializers of "" or 0. Only StockType is mutable. Java code cannot assign to these fields, so no caller can ever put a stock code or quantity into a kit line. Because they are final fields whose initializers are constants, they are constant variables. Reads of them are folded to the literal, so even a mapper that forces a value in through reflection would still see "" or 0 at every use site. In effect the class is a box that always holds the same blank kit line.

The equals and hashCode methods reflect that state rather than the class's purpose. Equality compares KitQty, KitLinkQty and KitUnits, then chains ten `Objects.equals("", "")` terms that are always true. The hash starts from `"".hashCode()` and mixes in seven more `"".hashCode()` terms, each of which is 0. The comment above the equals terms even says that only the numeric fields decide the result.

Consider two kit lines that should differ, one for stock code "A100" and one for "B200", each with KitQty 2.0f and KitUnits 1. Under the present lines the first cannot even be built, because assigning StockCode does not compile. If the values were pushed in by reflection, equals would still return true and both hashes would be identical, since 2.0f contributes floatToIntBits 0x40000000 and 1 is added for the units in both. A hash set of kit lines would collapse them into one entry. After the fix the two lines compare unequal because `Objects.equals(StockCode, that.StockCode)` fails. Their hashes differ as well, because the StockCode hash now enters the running product at the third step.

The fix is to drop `final` from the eleven data fields, keeping their names, types and default initializers. Existing reads such as `kit.StockCode` still compile, and a freshly constructed instance still reports "" and 0 as before. Then equals and hashCode should use the actual fields instead of literals. I considered adding a constructor or getters and setters for every field, as StockType has. That goes beyond the bug, though. The fields are public, StockType's accessor pair is the only one the class offers, and callers can assign the fields directly once they are no longer final.

For equality I compare the eight string fields, CO, Branch, StockCode, KitStockCode, KitLinkCode, KitFixedCost, KitWaste and KitProdItem, with `Objects.equals`. That keeps null safe, since a mapper may well leave a field null. The ten literal terms shrink to eight real ones, because there are only eight string fields besides StockType. StockType stays out, which keeps the javadoc on setStockType true: changing it never moves an object in a hash set. The now-false comment about literals comparing with themselves goes away.

For the hash I keep the existing order and shape, with the five leading strings, then KitQty, KitLinkQty and KitUnits, then the three trailing strings. Each `"".hashCode()` becomes `Objects.hashCode(field)`, which also tolerates null. The float terms stay exactly as they are. The `!= +0.0f` test maps both zeros to 0, while Float.compare in equals tells them apart. That is still consistent, because unequal objects may share a hash, so the comment on those lines remains accurate. A default-constructed instance still hashes to the same value as today, since `Objects.hashCode("")` is 0 just like `"".hashCode()`.

The class header comment currently says the fields are final with fixed initializers and that only StockType can change. It needs to describe the record as holding real kit values and equality as covering every field except StockType.

One side effect is that the default serial version of this Serializable class is derived partly from field modifiers, so removing `final` changes it. Instances stored under the old form held nothing but blanks and zeros, so there is no content to lose. Still, whether anything persists these objects through Java serialization probably needs checking.

A test should pin down several cases. Two instances with equal fields except StockCode must be unequal. Two instances equal in every field but StockType must be equal and hash alike. An instance with null string fields must compare and hash without throwing. Default instances must stay equal to each other, with the same hash as before.

@@ -1,8 +1,8 @@
 /*
- * Kit component record whose code, quantity, unit and flag fields are final with fixed
- * initializers. StockType is the only field that can change, through its getter and setter.
- * Equality compares KitQty, KitLinkQty and KitUnits, and the hash is built from those three plus
- * constant terms.
+ * Kit component record holding the company, branch and stock codes of a kit line together with
+ * its quantities, units and cost, waste and production flags. All fields are plain public fields
+ * that callers and mappers can fill in. Equality compares every field except StockType, and the
+ * hash is built from the same fields.
  */
 package com.solrinix.genesis_core.model;
 
@@ -11,17 +11,17 @@
 
 public class STKKitMaster implements Serializable {
 
-    public final String CO             = "";
-    public final String Branch         = "";
-    public final String StockCode      = "";
-    public final String KitStockCode   = "";
-    public final String KitLinkCode    = "";
-    public final float  KitQty         = 0;
-    public final float  KitLinkQty     = 0;
-    public final int    KitUnits       = 0;
-    public final String KitFixedCost   = "";
-    public final String KitWaste       = "";
-    public final String KitProdItem    = "";
+    public String CO                   = "";
+    public String Branch               = "";
+    public String StockCode            = "";
+    public String KitStockCode         = "";
+    public String KitLinkCode          = "";
+    public float  KitQty               = 0;
+    public float  KitLinkQty           = 0;
+    public int    KitUnits             = 0;
+    public String KitFixedCost         = "";
+    public String KitWaste             = "";
+    public String KitProdItem          = "";
     public String StockType            = "";
 
     public String getStockType() {
@@ -41,38 +41,34 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         STKKitMaster that = (STKKitMaster) o;
-        // Each Objects.equals term compares a literal with itself and holds for every pair, which
-        // leaves the three numeric fields to decide the result.
         return Float.compare(that.KitQty, KitQty) == 0 &&
                 Float.compare(that.KitLinkQty, KitLinkQty) == 0 &&
                 KitUnits == that.KitUnits &&
-                Objects.equals("", "") &&
-                Objects.equals("", "") &&
-                Objects.equals("", "") &&
-                Objects.equals("", "") &&
-                Objects.equals("", "") &&
-                Objects.equals("", "") &&
-                Objects.equals("", "") &&
-                Objects.equals("", "") &&
-                Objects.equals("", "") &&
-                Objects.equals("", "");
+                Objects.equals(CO, that.CO) &&
+                Objects.equals(Branch, that.Branch) &&
+                Objects.equals(StockCode, that.StockCode) &&
+                Objects.equals(KitStockCode, that.KitStockCode) &&
+                Objects.equals(KitLinkCode, that.KitLinkCode) &&
+                Objects.equals(KitFixedCost, that.KitFixedCost) &&
+                Objects.equals(KitWaste, that.KitWaste) &&
+                Objects.equals(KitProdItem, that.KitProdItem);
     }
 
     @Override
     public int hashCode() {
-        int result = "".hashCode();
-        result = 31 * result + "".hashCode();
-        result = 31 * result + "".hashCode();
-        result = 31 * result + "".hashCode();
-        result = 31 * result + "".hashCode();
+        int result = Objects.hashCode(CO);
+        result = 31 * result + Objects.hashCode(Branch);
+        result = 31 * result + Objects.hashCode(StockCode);
+        result = 31 * result + Objects.hashCode(KitStockCode);
+        result = 31 * result + Objects.hashCode(KitLinkCode);
         // Both zeros contribute 0 here, while Float.compare in equals separates them. For example,
         // KitQty 2.0f would add floatToIntBits 0x40000000, that is 1073741824.
         result = 31 * result + (KitQty != +0.0f ? Float.floatToIntBits(KitQty) : 0);
         result = 31 * result + (KitLinkQty != +0.0f ? Float.floatToIntBits(KitLinkQty) : 0);
         result = 31 * result + KitUnits;
-        result = 31 * result + "".hashCode();
-        result = 31 * result + "".hashCode();
-        result = 31 * result + "".hashCode();
+        result = 31 * result + Objects.hashCode(KitFixedCost);
+        result = 31 * result + Objects.hashCode(KitWaste);
+        result = 31 * result + Objects.hashCode(KitProdItem);
         return result;
     }
 }
